Whenever the delete-database list page is shown again, for example after going back from a later step, it always selects the first parallel server database. The database the user already picked is lost. If that database is still listed, it should stay selected.

On every visit, initializePage rebuilds the table from scratch: it deselects everything, reloads m_ds, and then always calls setRowSelected(0, true). If any names exist, it also sets the global database name to m_databaseNames[0]. The page never records which row the user chose. rowSelected only pushes the name into the common attributes, refreshes the credential fields and marks column 0. So on revisiting the page, both the selection and the global database name silently fall back to the first entry, and a careless Next would target a different database for deletion.

I want to remember the name, not the row index, because the list is re-queried from the cluster each time and positions can shift. I will keep a private field holding the name chosen in rowSelected. In initializePage I will look that name up among the first m_numDatabase entries and select its row, using row 0 if it is absent. I will not read the name back from the common attributes. This page never reads it from there, and another step may have set it, so the field keeps the behaviour local and predictable. The selected index then also drives the setGDBName call, so the attributes match the highlighted radio.

Take demo mode as an example, where the names are OPS0 to OPS4. Suppose the user picks OPS3 and comes back. Today row 0 is selected and the global database name becomes OPS0. With the new lines, row 3 is selected and the name stays OPS3. On a first visit the field is null, the search is skipped, and row 0 is chosen as before. If the remembered database has disappeared from the list, nothing matches and row 0 is used. If the cluster query throws on a first visit, m_numDatabase is 0, so the loop does not run, and setGDBName is still guarded by the existing count check. Programmatic selection probably fires rowSelected again, which simply re-stores the same name.

The class header and the inline comment both say the first row is selected, so I will update them. A test should check that selecting a later row and then re-running initializePage keeps that row and that name. It should also check that a name missing from the refreshed list falls back to the first row.

@@ -3,7 +3,8 @@
  * column, records the chosen name as the global database name, and collects a username and
  * password when the local instance needs them. onCreatePage builds the widgets, table and data
  * source, so it must run before initializePage, which uses them. initializePage fills the list,
- * reloads the data source and selects the first row. Row selection and focus events then push the
+ * reloads the data source and reselects the earlier choice, or else the first row. Row selection and
+ * focus events then push the
  * chosen name and the typed credentials into the Host. onDatabaseChanged shows or hides the
  * credential fields, and validate checks host state, credentials when required, and cluster
  * daemons before the wizard moves on.
@@ -70,6 +71,11 @@
    * name.
    */
   private String[]                 m_databaseNames;
+  /**
+   * Name picked in the table on an earlier visit; initializePage selects it again when it is
+   * still listed.
+   */
+  private String                   m_selectedDatabase;
   private ResourceBundle           m_rbundle = UIResource.getUIResource().getResource();
   private ConstrainedMultiLineLabel m_databaseListLabel;
   private LWTextField              m_userName;
@@ -239,14 +245,26 @@
     m_ds.loadData(m_databaseNames, m_numDatabase);
     //add rows.
     m_ds.addRows(0, m_ds.getRowCount());
-    //select first row by default
-    m_databaseTable.getGrid().getGridSelection().setRowSelected(0, true);
-
-    // Only when at least one name exists does the first name become the global database name and
+    // Reselect the database chosen on an earlier visit if it is still listed, otherwise the first row.
+    int selectedRow = 0;
+    if (m_selectedDatabase != null)
+    {
+      for (int i = 0; i < m_numDatabase; i++)
+      {
+        if (m_selectedDatabase.equals(m_databaseNames[i]))
+        {
+          selectedRow = i;
+          break;
+        }
+      }
+    }
+    m_databaseTable.getGrid().getGridSelection().setRowSelected(selectedRow, true);
+
+    // Only when at least one name exists does the selected name become the global database name and
     // the credential fields get refreshed. With none, both stay as they were.
     if (m_numDatabase > 0)
     {
-      ((StepContext)host).getCommonAttributes().setGDBName(m_databaseNames[0]);
+      ((StepContext)host).getCommonAttributes().setGDBName(m_databaseNames[selectedRow]);
 
       onDatabaseChanged();
     }
@@ -456,7 +474,8 @@
   {
     Trace.out("DeleteOPSDatabaseListPage->rowSelected: In the function");
     Host host = getHost();
-    ((StepContext)host).getCommonAttributes().setGDBName(m_databaseNames[event.getRow()]);
+    m_selectedDatabase = m_databaseNames[event.getRow()];
+    ((StepContext)host).getCommonAttributes().setGDBName(m_selectedDatabase);
     //add enabling or disabling  Embed Fields...
     onDatabaseChanged();
     m_ds.setData(0, event.getRow(), new Boolean(true));
